When cities arrive, the success callback receives only the list, with nothing saying which country it belongs to. A screen whose selected country changes during loading cannot recognise a late reply. The response should also report the country id that was requested.

At present execute passes requestValues.countryId to invokeCities, but the callback it builds is given only the session and the task callback. When a result arrives, serviceDidSuccess wraps result.getCities() in a ResponseValue, and that class holds nothing but the list. The country id is therefore lost between the request and the reply. LocationHeaderExpandedPresenter takes the id from its location repository when it builds the request, and that value can probably change before the answer comes back.

I want the ResponseValue to carry the id next to the cities. The tempting shortcut is to read the requestValues field inside serviceDidSuccess, since execute already saves it there. That is wrong in exactly the case that matters: a second execute on the same task overwrites the field, so a late first reply would be labelled with the second country. Passing the id into getCitiesCallback as a final parameter ties each callback to its own request.

Take a request for country 1 followed by one for country 2 on the same task, with the reply for 1 arriving last. Today onSuccessCities gets the cities of 1 with no hint that they are outdated. With the id captured per call, that late response reports 1 and the other reports 2, so the receiver can compare and ignore the stale one. The task itself discards nothing; both replies are still delivered, and that decision stays with the receiver.

The one-argument ResponseValue constructor stays usable and leaves the id null, so any code that builds a response from a list alone still compiles. A request made with a null id likewise reports null, because the value is passed on unchanged. getCities keeps returning the same list, and the failure path has no response to extend. A test should start two requests with different ids on one task, complete them in reverse order, and check that each response pairs its own cities with its own id.

@@ -40,17 +40,28 @@
     }
 
     /**
-     * Carries the city list exactly as the connection result returned it.
+     * Carries the city list exactly as the connection result returned it, together with the id of
+     * the country it was requested for. The id is null when none was given.
      */
     public static class ResponseValue extends Task.ResponseValue {
         private List<City> cities;
+        private Long countryId;
 
         public ResponseValue(List<City> cities) {
+            this(cities, null);
+        }
+
+        public ResponseValue(List<City> cities, Long countryId) {
             this.cities = cities;
+            this.countryId = countryId;
         }
 
         public List<City> getCities() {
             return cities;
+        }
+
+        public Long getCountryId() {
+            return countryId;
         }
     }
 
@@ -75,10 +86,10 @@
         // any reply arrives.
         this.requestValues = requestValues;
         this.callback = callback;
-        return connectionManager.invokeCities(requestValues.countryId, getCitiesCallback(requestValues.session, callback));
+        return connectionManager.invokeCities(requestValues.countryId, getCitiesCallback(requestValues.session, requestValues.countryId, callback));
     }
 
-    private ConnectionCallback<GetCitiesResult> getCitiesCallback(final Session session, final UserAddressesCitiesTaskCallback taskCallback) {
+    private ConnectionCallback<GetCitiesResult> getCitiesCallback(final Session session, final Long countryId, final UserAddressesCitiesTaskCallback taskCallback) {
         // The task callback is handed to the wrapper as well as captured by the overrides below.
         return new ConnectionCallbackWrapper<GetCitiesResult>(taskCallback) {
             @Override
@@ -89,7 +100,7 @@
 
             @Override
             public void serviceDidSuccess(GetCitiesResult result) {
-                final UserAddressesCitiesTask.ResponseValue responseValue = new UserAddressesCitiesTask.ResponseValue(result.getCities());
+                final UserAddressesCitiesTask.ResponseValue responseValue = new UserAddressesCitiesTask.ResponseValue(result.getCities(), countryId);
                 taskCallback.onSuccessCities(responseValue);
             }
         };
